The tutorial shows a row of five dots that marks the current page, but the dots only display position and do nothing when touched. The only way to move between pages is to swipe one page at a time, so going from the first page to the last takes four swipes, and so does going back. Tapping on or close to a dot should take the user straight to that dot's page, sliding in the matching direction. Swiping must keep working as it does now, including swipes that begin over the dots.

The dots are the part of this screen that looks touchable and is not. The comment above the detector says only onFling acts, and onSingleTapUp returns false without looking at the event. A tap on a dot that reaches the detector is therefore recognised as a tap and then dropped. Page movement exists only as gotoPreviousPage and gotoNextPage, and each changes currentIndex by exactly one.

The first design question is how to catch the tap. The obvious route is a click listener on each of the five views collected in dots. I decide against it because a clickable view consumes the whole gesture once the finger goes down on it. The comment in onTouchEvent says that only touches no child handles get there, so a swipe that starts on a dot would stop reaching the detector. That would break something that probably works today, in exactly the area where people are about to start aiming their fingers.

The detector already separates a tap from a fling, so onSingleTapUp is the natural place. Its parameter carries the raw screen position, and each dot can report its own position through getLocationOnScreen, so both sides are in the same coordinates. The dots stay plain, non-clickable views and swipes across them still go to the detector. A finger held long enough to count as a long press does not produce a single tap, which is acceptable for this purpose.

The second question is how precise the tap has to be. Indicator dots are usually tiny, and demanding a hit inside the drawn bounds would make the feature feel broken. I accept a tap within 24 dp of a dot's centre, scaled by the display density. With circles that large, neighbouring dots will probably overlap, so the first match is not good enough. The lookup has to keep the nearest dot. Measuring straight-line distance also avoids assuming anything about how the row is laid out.

Take a screen of density 2, so the reach is 48 px, with dot centres at x values 300, 340, 380, 420 and 460 and y at 1200. The user is on the first page and taps at (425, 1210). Under the present lines onSingleTapUp returns false and currentIndex stays 0. Under the new lines the dots at index 0 and 1 are out of reach, index 2 is about 46 px away, index 3 about 11 px and index 4 about 36 px. The lookup returns 3, and the fourth page slides in with its dot highlighted. A first-match lookup would have picked index 2, which is the wrong page.

The third question is how to perform the jump. Calling gotoNextPage in a loop would work on paper, but it would load and start a pair of animations for each intermediate page. The two existing methods are also near copies: clear the old dot, move the index, light the new dot, choose two animations, flip. Adding a third copy for jumps would be worse. I would rather have one method that takes a target index and let the previous and next moves call it with currentIndex minus one and plus one.

ViewFlipper supports this directly. setDisplayedChild takes any child index and runs the in and out animations that are set, and showNext and showPrevious are themselves just steps to the adjacent child. Moving by one through setDisplayedChild therefore looks the same as before. The direction follows from comparing the target with currentIndex: a later page uses the push_left pair that gotoNextPage uses now, and an earlier page uses the push_right pair from gotoPreviousPage.

The boundary checks move into the shared method and must mean the same thing. Today gotoNextPage acts only while currentIndex is below IMAGES.length - 1, and gotoPreviousPage only while it is above 0. With five pages and currentIndex at 4, the present condition is 4 < 4, which is false, so nothing moves. In the new form the target is 5, which is not below IMAGES.length, so the method returns before touching anything. At index 0, a previous move asks for -1 and is ignored in the same way. This check matters because the flipper wraps around when it is given an out-of-range index.

There is one case the old methods could not meet: a target equal to the current page. Tapping the highlighted dot should do nothing, and without a check the flipper would replay the entry animation on a page already showing. The shared method returns early for it. The dot bookkeeping needs no new state, because oldPosition still holds the highlighted dot and is cleared before the new one is lit, however far apart the two are.

The position of a view in dots now carries meaning beyond highlighting, since the index the lookup returns is used as the page to open. The list is filled starting with v_dot1 and v_dot2, so the order already fits, but it deserves a sentence next to the list. The class header, the note above the detector and the one in onTouchEvent each describe flings as the only gesture and would become untrue, so they need to mention taps.

A tap away from the dots still returns false from onSingleTapUp, so it behaves as it does now. The last page holds a button, and a tap on it should be consumed by the button before the detector hears of it. Whether any dot sits within reach of that button depends on the layout and still has to be checked on a small screen, although the button would win inside its own bounds.

A test should pin down the jump in both directions: from index 0 to 4 and back to 0, each time with exactly one dot focused and the flipper's displayed child equal to the target. It should also cover a tap between two dots choosing the nearer one, a tap outside the reach changing nothing, and a tap on the current dot starting no animation. For swipes, one step each way and no movement at either end are enough, plus one swipe that starts on top of a dot.

@@ -1,8 +1,8 @@
 /*
  * First-launch tutorial showing five full-screen pages in a ViewFlipper, with five indicator dots.
  * Horizontal flings handled by a GestureDetector move one page at a time and move the highlighted
- * dot. The last page holds a button that clears the first-launch flag, opens TMainActivity and
- * closes this screen.
+ * dot. A tap on or near a dot jumps straight to that dot's page. The last page holds a button that
+ * clears the first-launch flag, opens TMainActivity and closes this screen.
  */
 package com.lorvelia.steward.ui.index;
 
@@ -40,6 +40,11 @@
 	private GestureDetector detector;
 	/** 滑动的最小距离 **/
 	private static final int FLING_MIN_DISTANCE = 120;
+	/**
+	 * How far from a dot's centre, in dp, a tap still counts as a tap on that dot. The dots are
+	 * small, so the reach is larger than what is drawn.
+	 */
+	private static final int DOT_TOUCH_RADIUS = 24;
 
 	private Button btn_ljty;
 
@@ -51,7 +56,8 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		currentIndex = 0;
 		// Exactly five dots, one per entry in IMAGES. Page moves index dots by currentIndex, which
-		// can reach IMAGES.length - 1.
+		// can reach IMAGES.length - 1. The order matters too: a tap on a dot opens the page with
+		// the same index.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
@@ -74,12 +80,19 @@
 			}
 			viewFlipper.addView(view);
 		}
-		// Only onFling acts. Every other callback returns false or does nothing.
+		// Only onFling and onSingleTapUp act. Every other callback returns false or does nothing.
 		detector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
+				// Dots are hit-tested here instead of being clickable, because a clickable dot
+				// would swallow flings that start on it.
+				int index = findDotAt(e.getRawX(), e.getRawY());
+				if (index < 0) {
+					return false;
+				}
+				gotoPage(index);
+				return true;
 			}
 
 			@Override
@@ -138,7 +151,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Touches that no child view handles reach this method, and the detector turns them into
-		// flings.
+		// flings and dot taps.
 		return detector.onTouchEvent(event);
 	}
 
@@ -149,35 +162,54 @@
 	private void gotoPreviousPage() {
 
 		// Stops at the first page, so the dot index never goes below 0.
-		if (currentIndex > 0) {
-			// oldPosition is the dot currently highlighted. It always equals currentIndex after a
-			// move, so the old dot is cleared before the new one is set.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			currentIndex--;
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = currentIndex;
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			viewFlipper.showPrevious();
-		}
+		gotoPage(currentIndex - 1);
 	}
 
 	private void gotoNextPage() {
 
 		// Stops at the last page, so a fling there does nothing.
-		if (currentIndex < IMAGES.length - 1) {
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			currentIndex++;
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = currentIndex;
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			viewFlipper.showNext();
-		}
+		gotoPage(currentIndex + 1);
+	}
+
+	private void gotoPage(int index) {
+
+		// Pages out of range and the page already showing are ignored.
+		if (index < 0 || index >= IMAGES.length || index == currentIndex) {
+			return;
+		}
+		boolean forward = index > currentIndex;
+		// oldPosition is the dot currently highlighted. It always equals currentIndex after a
+		// move, so the old dot is cleared before the new one is set.
+		dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+		currentIndex = index;
+		dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
+		oldPosition = currentIndex;
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		viewFlipper.setDisplayedChild(currentIndex);
+	}
+
+	/** Returns the index of the dot nearest to a screen position, or -1 if none is in reach. */
+	private int findDotAt(float rawX, float rawY) {
+
+		double nearestDistance = DOT_TOUCH_RADIUS
+				* getResources().getDisplayMetrics().density;
+		int nearest = -1;
+		int[] location = new int[2];
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.getLocationOnScreen(location);
+			double distance = Math.hypot(
+					rawX - (location[0] + dot.getWidth() / 2f),
+					rawY - (location[1] + dot.getHeight() / 2f));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
